A command type that needs a field beyond the shared ones cannot get it into the serialized message: toJson is final and offers no place to contribute. Let each command type supply its own keys as part of normal serialization, so no caller receives an incomplete object. Existing commands must serialize exactly as before.

toJson creates a new JsonObject, fills it with the shared fields, finishes with poll_id and returns it. Because the method is final, a subclass with a field of its own cannot extend that sequence. The only way round it is to take the returned object and add the key afterwards in some other method. Then toJson itself still gives the incomplete object, and anyone who calls it directly misses the extra field without any sign of it.

I want toJson to stay final, since that keeps the shared keys and their order in one place. Dropping final so that subclasses override it and call super would work too, but an override could forget the super call or return something else entirely. Another constructor argument carrying a map of extras would force every subclass to change its super call for something most of them probably don't need. A protected method with an empty body, putExtraFields, called just before the return, is narrower: a subclass receives the object under construction and can add to it, and nobody else has to do anything.

Take a command whose pollId is 42 and whose subclass also holds a sticker id of "s1". Under the present lines the last key handled is poll_id, and "s1" never appears in what toJson returns. With the hook overridden to call addProperty with "sticker_id", the same call returns an object where sticker_id follows poll_id. A command that does not override the hook runs the empty body, so it gets the same keys, values and order as today.

The hook runs last, so a subclass can see which shared keys were written. It can also replace one, because Gson's add overwrites the value of an existing key; I state that in the comment rather than policing it. The toJson comment has to mention the extra step as well. A test should pin down two things: a plain subclass yields an unchanged object, and an overriding one yields its own key after the shared ones, on every call.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Builds a fresh object on each call, and keys appear in insertion order.
+     * Builds a fresh object on each call, and keys appear in insertion order. The shared fields
+     * come first, followed by whatever the concrete command adds in putExtraFields.
      */
     public final JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -115,6 +116,19 @@
         JsonExtensionsKt.putIf(json, "pin_message", this.pinMessage, new PickupDropoffEvent(this, 3));
         // pollId is boxed and may be null, and it is handed to putAny as is.
         JsonExtensionsKt.putAny(json, "poll_id", this.pollId);
+        // Called last, so a subclass can see every shared key that was written.
+        putExtraFields(json);
         return json;
     }
+
+    /**
+     * Lets a concrete command add keys of its own to the object that toJson is building. The
+     * default adds nothing, so a command without extra fields writes only the shared keys.
+     *
+     * Adding a key that is already present replaces its value, so extra keys should not reuse the
+     * name of a shared one. Overrides should depend only on fields that never change, so that the
+     * same command keeps serializing the same way.
+     */
+    protected void putExtraFields(JsonObject json) {
+    }
 }
